When the refreshed model list no longer contains the current model name but does offer dated releases of it, such as the same name followed by -20250601, the refresh treats the model as gone and lets the provider pick any replacement. It should stay on the same model by taking its newest dated release, so that users are not moved to a different model without asking. Other cases keep today's choice.

The choice of newModel rests on one exact comparison. If p.name is in refreshedIds, or refreshedIds is empty, the name is kept. Otherwise p.selectModel(refreshedIds) decides, and p.name is only the fallback when that returns null. An id that is the current name plus a release date is a different string, so the check treats it like any unrelated model. Whether selectModel happens to prefer such an id is up to the provider and still has to be checked, but nothing in this expression asks for it.

Take the name "m-large" and the ids "m-large-20250101", "m-large-20250601" and "m-small". Today the membership test is false and the list is not empty, so selectModel receives all three ids and may well return "m-small". With the new step, the two dated ids qualify, the later date wins, and newModel is "m-large-20250601" without selectModel being called. For the ids "a" and "b" with the name "c", no id qualifies, so selectModel is asked exactly as before, and "c" still stays if it returns null.

I put the new step between the exact match and selectModel. An exact match must keep winning, because a list that still contains the plain name gives no reason to pin the user to one release. Changing selectModel instead would put the rule into the provider type, whereas the decision to keep or replace the current name is already made here. A plain prefix test would be simpler, but it is too loose: "m-large-mini" also starts with "m-large" and is another model. I therefore require everything after the name to be a date and nothing else.

Two date spellings are worth accepting, eight digits in a row and the dashed year-month-day form. Comparing the raw suffixes would order a mixed list wrongly, since a dash sorts before any digit, so "-2025-06-01" would lose to "-20250101". Removing the dashes first gives eight digits in both cases, and these compare correctly as strings. If two ids carry the same date in different spellings, the first in the list is taken, which is harmless. The pattern does not check that the digits form a real calendar date; that seems unnecessary for ids that come from a provider. I leave the opposite case alone, where the current name is dated and only an undated id is offered, because that would move the user off a release they are pinned to.

The comment above the choice has to mention the new step, and its example with "a", "b" and "c" remains correct. Tests should pin down that the newest date wins regardless of list order and spelling, that "m-large-mini-20250601" is not accepted for "m-large", that an exact match beats a dated one, and that a list without dated releases still reaches selectModel.

@@ -19,6 +19,26 @@
 import java.io.IOException
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
+
+// Release date that may follow a model name in an id, written as -20250601 or -2025-06-01.
+private val releaseDateSuffix = Regex("-(\\d{8}|\\d{4}-\\d{2}-\\d{2})")
+
+/*
+ * Returns the newest id that consists of the name and a release date, or null if there is none.
+ * For example, "m-large-20250601" is a release of "m-large", but "m-large-mini" is not.
+ */
+private fun newestDatedRelease(name: String, ids: List<String>): String? {
+
+    val releases = ids.filter { id ->
+
+        id.startsWith(name) && releaseDateSuffix.matches(id.substring(name.length))
+
+    }
+
+    // Without the dashes both spellings are eight digits, so they compare correctly as strings.
+    return releases.maxByOrNull { it.substring(name.length).replace("-", "") }
+
+}
 
 private suspend fun accountRefresh(
 
@@ -59,15 +79,19 @@
 
         val refreshedIds = models.map { it.id }
 
-        // Keeps the current name when the list contains it or came back empty. For example, ids
-        // ["a","b"] with name "c" go to selectModel, and if that returns null the name stays "c".
+        // Keeps the current name when the list contains it or came back empty. Otherwise the newest
+        // dated release of that name is taken, and only without one does selectModel decide. For
+        // example, ids ["a","b"] with name "c" go to selectModel, and if that returns null the name
+        // stays "c".
         val newModel = if (p.name in refreshedIds || refreshedIds.isEmpty()) {
 
             p.name
 
         } else {
 
-            p.selectModel(refreshedIds) ?: p.name
+            newestDatedRelease(p.name, refreshedIds)
+                ?: p.selectModel(refreshedIds)
+                ?: p.name
 
         }
 
